The invite screen tells the player that issuing their code failed while the code is still being fetched. The screen calls the display update straight after starting the fetch, so the failure text shows before any answer arrives. If the fetch really fails, there is no way to try again short of leaving the screen and coming back. The screen should show a neutral state while the fetch runs and show the failure text only once it has failed. The player should be able to retry from the failure text, and a failed code should be retried on returning to the screen. A fetch that finishes after the screen has gone must not crash it.

Today onViewCreated reads GamePrefs.getUserId(), and if it is null or empty it calls InviteCodeFetcher.fetch with a new InviteCodeLoadCallback. Then, unconditionally, it calls refreshCode(). Because the fetch is asynchronous in the normal case, refreshCode runs while the ID is still missing. It therefore writes R.string.IDS_LBL_FAILED_ISSUE_CODE into codeText and disables clipboardButton. The player reads "failed" for the whole time the request is in flight. Only when the callback calls refreshCode again does the real code appear. The file's own header comment describes this, so it is known behaviour rather than an accident, but it is a poor thing to show.

The second gap follows from the same lines. The fetch is started only from onViewCreated. If the server call fails, refreshCode draws the failure text, and nothing on the screen can ask again. The only way out is to leave the fragment so that its view is rebuilt. For a screen whose whole job is to show one code, that is a dead end.

Third, the callback reaches back into the fragment through refreshCode, which calls getString and touches codeText. If the player leaves before the fetch ends, getString on a detached fragment can throw. Once retries are possible, more requests can be outstanding at awkward moments, so this has to be handled as part of the same work rather than left for later.

The core of the design is to tell "no ID yet, still asking" apart from "no ID, asking failed". The only signal the fragment gets that a fetch has ended is the callback calling refreshCode. InviteCodeLoadCallback is built with the fragment and calls this.fragment.refreshCode(). I keep that name and its package-private access so the callback compiles and behaves as before. I give refreshCode a narrower meaning: a fetch has ended. It clears a new fetching flag and then redraws. The drawing itself moves into a private updateCodeDisplay. onViewCreated calls updateCodeDisplay directly, so the initial draw no longer pretends a fetch has finished.

I considered leaving refreshCode as the drawing routine and setting the flag elsewhere. That fails because the fragment cannot see when the fetch ends except through that call. A flag set by the starter but never cleared by the end would leave the screen stuck in the waiting state.

updateCodeDisplay has three branches. With a stored, non-empty ID it shows the ID and enables the clipboard button, which is the same outcome refreshCode gives today. With no ID while fetching, it clears the text and keeps the button disabled. I clear rather than show a waiting message because there is no existing string resource for that state, and inventing resource names would reach outside this class. With no ID and no fetch running, it shows the failure text as before. It also makes codeText tappable with a retry listener.

The other two branches remove that listener and call setClickable(false). setOnClickListener(null) leaves the view clickable, and I do not want a pressed state on a plain code. The method returns early when codeText or clipboardButton is null or the fragment is not added. That covers a callback arriving after the view is gone.

Starting a fetch goes through one private method, startFetch. It returns false without doing anything if fetching is already true or if GamePrefs already holds a non-empty ID. Otherwise it sets fetching before calling InviteCodeFetcher.fetch. Setting the flag first matters if the fetcher ever calls back synchronously. In that case refreshCode clears the flag inside fetch, and the following draw sees the finished state rather than a stale "fetching". Because of the guard, a double tap on the failure text, or a view rebuilt while a request is running, never sends a second request. In the rebuilt-view case the outstanding callback simply redraws the new view, since refreshCode goes through the fields that onViewCreated has just rebound.

Retries come from two places. One is the tap on the failure text, through a small anonymous View.OnClickListener field. The other is onResume, which covers the player returning from the review page or another app. Both call retryFetch, which is startFetch followed by updateCodeDisplay. On the first resume after onViewCreated, startFetch declines because the first fetch is still flagged, and the redraw is harmless.

onDestroyView nulls codeText and clipboardButton, so a late refreshCode only clears the flag. One assumption is that the callback fires for failures as well as successes. Today's code does not rely on that, since the failure text already shows before any callback, so it is unchecked. If it were not, fetching would stay true and no retry would start, and that is worth checking in the fetcher.

copyCodeToClipboard also has to change. It currently copies whatever codeText holds. That was safe only because the button is disabled whenever the text is the failure message. Now the code area can also be blank, and a tap routed through InviteFriendClickListener could race a state change. I make it read GamePrefs.getUserId() directly and treat null or empty as "no code". So it shows R.string.invite_failed_copy instead of copying an empty string or the failure label. With a stored ID the copied text is exactly what is shown, so callers see no difference in the normal case.

Two examples. First, take a fresh install where GamePrefs holds no ID and the fetch takes a moment and then stores "A1B2C3". Today the screen first shows the failure label with the button disabled, then switches to "A1B2C3" with the button enabled. With the change it first shows an empty code area with the button disabled, then "A1B2C3" with the button enabled. Second, take the same start where the fetch fails. Today the failure label stays until the screen is rebuilt. With the change the failure label appears only after the callback, and tapping it blanks the area and sends a new request. Returning to the app does the same.

A test should pin down several things. A fetch in flight never shows the failure label. Repeated taps or a resume while fetching start no second fetch. refreshCode after onDestroyView does not throw. copyCodeToClipboard with no stored ID shows the failure toast and leaves the clipboard alone. The header comment and the old comment above the fetch both describe the old timing, so both need rewriting to match.

@@ -1,11 +1,12 @@
 /*
  * Shows the player's invite code, which is the stored user ID, and lets them copy it, open the
  * review page or open the present list. If no ID is stored yet, onViewCreated starts a fetch and
- * at once calls refreshCode, so the failure text shows and copying stays disabled until
- * InviteCodeLoadCallback calls refreshCode again after the fetch. Button taps go to
- * InviteFriendClickListener, which calls back into copyCodeToClipboard. The fragment implements
- * ResultTarget because the present list dialog is shown with it as target, though the results are
- * ignored.
+ * the code area stays blank, with copying disabled, until InviteCodeLoadCallback calls
+ * refreshCode after the fetch. If the fetch ends without an ID, the failure text shows and
+ * tapping it starts another fetch; coming back to the screen also retries. Only one fetch runs at
+ * a time. Button taps go to InviteFriendClickListener, which calls back into copyCodeToClipboard.
+ * The fragment implements ResultTarget because the present list dialog is shown with it as
+ * target, though the results are ignored.
  */
 package jp.co.telvivio.growtree.fragment;
 
@@ -43,42 +44,96 @@
 	private TextView codeText;
 	private ImageButton clipboardButton;
 
+	/** True from the moment a fetch is started until the fetch callback calls refreshCode. */
+	private boolean fetching = false;
+
 	private final View.OnClickListener clickListener = new InviteFriendClickListener(this);
+
+	/** Lets the player ask for the code again after a failed fetch by tapping the code area. */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryFetch();
+		}
+	};
 	
 	public static InviteFriendFragment newInstance() {
 		return new InviteFriendFragment();
 	}
 	
 	/**
-	 * Reads the ID straight from GamePrefs rather than from a fetch result, so it gives the same
-	 * display whether called on view creation or from the fetch callback; codeText and
-	 * clipboardButton must already be bound by onViewCreated.
+	 * Called by the fetch callback when a fetch ends, whether it stored an ID or not. Clears the
+	 * fetching state and redraws the code area.
 	 */
 	final void refreshCode() {
-		
+		this.fetching = false;
+		updateCodeDisplay();
+	}
+
+	/**
+	 * Reads the ID straight from GamePrefs rather than from a fetch result, so it gives the same
+	 * display whether called on view creation, on resume or from the fetch callback. Does nothing
+	 * once the view is gone, since a fetch may end after the player has left the screen.
+	 */
+	private void updateCodeDisplay() {
+		if(this.codeText == null || this.clipboardButton == null || !isAdded()) {
+			return;
+		}
+
 		String userId = GamePrefs.getUserId();
-		if(userId == null || userId.length() == 0) {
+		if(userId != null && userId.length() > 0) {
+			this.codeText.setText(userId);
+			this.codeText.setOnClickListener(null);
+			this.codeText.setClickable(false);
+			this.clipboardButton.setEnabled(true);
+		} else if(this.fetching) {
+			// 取得中はコード表示を空にする
+			this.codeText.setText(null);
+			this.codeText.setOnClickListener(null);
+			this.codeText.setClickable(false);
+			this.clipboardButton.setEnabled(false);
+		} else {
 			this.codeText.setText(getString(R.string.IDS_LBL_FAILED_ISSUE_CODE));
+			// Tapping the failure text starts another fetch.
+			this.codeText.setOnClickListener(this.retryListener);
 			// Disabling the button keeps the failure text from being copied as if it were a code.
 			this.clipboardButton.setEnabled(false);
-		} else {
-			this.codeText.setText(userId);
-			this.clipboardButton.setEnabled(true);
-		}
+		}
+	}
+
+	/**
+	 * Starts a fetch unless an ID is already stored or a fetch is still running, so repeated
+	 * retries or a view rebuilt during a fetch never send a second request.
+	 * @return true if a fetch was started
+	 */
+	private boolean startFetch() {
+		if(this.fetching) {
+			return false;
+		}
+		String userId = GamePrefs.getUserId();
+		if(userId != null && userId.length() > 0) {
+			return false;
+		}
+		// Set before fetching so that a callback arriving at once still clears it.
+		this.fetching = true;
+		InviteCodeFetcher.fetch(new InviteCodeLoadCallback(this));
+		return true;
+	}
+
+	private void retryFetch() {
+		startFetch();
+		updateCodeDisplay();
 	}
 	
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	@SuppressWarnings("deprecation")
 	final void copyCodeToClipboard() {
 		
-		String text = null;
-		// text is null only when the view is unbound or holds no text; an empty string still
-		// counts as text and is copied.
-		if(this.codeText != null && this.codeText.getText() != null) {
-			text = this.codeText.getText().toString();
-		}
-		
-		if(text == null) {
+		// The code is taken from GamePrefs rather than from the code area, which may hold the
+		// failure text or nothing while a fetch runs; a missing or empty ID counts as no code.
+		String text = GamePrefs.getUserId();
+		
+		if(text == null || text.length() == 0) {
 			// 現在は取得に失敗しています
 			Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.invite_failed_copy), Toast.LENGTH_SHORT);
 			toast.show();
@@ -125,6 +180,13 @@
 		super.onStart();
 		EasyTracker.getTracker().sendView(ViewNames.inviteFriendViewName);
 		EasyTracker.getInstance().dispatch();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 取得に失敗したままの場合は再取得する
+		retryFetch();
 	}
 	 
 	@Override
@@ -188,15 +250,20 @@
 		LayoutUtil.setSize(this.codeText, (int)(330 * scaleValue), (int)(90 * scaleValue));
 
 		// コードの取得・取得済みの場合は再取得なし
-		String userId = GamePrefs.getUserId();
-		// The fetch runs only when no ID is stored, so once an ID exists this screen never asks
-		// the server again.
-		if(userId == null || userId.length() == 0) {
-			InviteCodeFetcher.fetch(new InviteCodeLoadCallback(this));
-		}
+		// A fetch runs only when no ID is stored and none is already running, so once an ID
+		// exists this screen never asks the server again.
+		startFetch();
 		
 		// コードの表示更新
-		refreshCode();
+		updateCodeDisplay();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A fetch that ends after this only clears the fetching state.
+		this.codeText = null;
+		this.clipboardButton = null;
 	}
 	
 }
